The tests for how a picture enters the app only partly pin down orientation. A left turn is checked by one black pixel, so a cut that is flipped instead of turned would still pass. Half turns and turns that cancel out (right then left, four rights) are not covered at all. Circle mode is only tried unturned. Nobody checks that a second crop replaces the first on disk, or that a camera photo reaches the editor as the same cut a picked one gives. Every turn should be checked against the whole colour pattern, and these paths should be covered.

The test photo has black near the top-left, a green strip along the bottom and the right, and a green that is dark on the left and bright on the right. Cuts are sampled on a 0 to 199 grid that `at` scales to the real size. The unturned cut is checked at four points. The right turn is checked at three: black at (194, 5), dark green at (5, 5) and bright green at (5, 199). The left turn is checked at a single point, black at (5, 194). That is the weak spot in the file. Its header says rotations can be traced by where the black corner lands, but the corner alone does not tell a turn from a mirror.

Here is a concrete case on a 300 x 300 cut. Point (5, 194) maps to pixel (7, 291). A correct left turn puts the original's black corner there. A vertical flip of the original would also put black at (7, 291). Under the present lines a crop that flips instead of turning passes the left-turn test. The two outcomes only differ in where the green ends up. After a true left turn, the original bottom-left, which is dark, lands at the bottom-right. After a flip, the bottom-right holds the original top-right, which is bright. So checking that (199, 199) is dark green catches the flip. The current test never looks there.

I work out the expected points for each orientation from the mapping between pixels of the turned cut and the original, using the 300-pixel case where grid 199 becomes pixel 298. For a right turn, turned pixel (X, Y) comes from original (Y, 299 − X). For a left turn it comes from (299 − Y, X). For a half turn it comes from (299 − X, 299 − Y).

For the right turn, the three existing points map to original (7, 8), (7, 292) and (298, 292). Those are black, dark green and bright green, as the test expects. I add (199, 199), which maps to original (298, 1). That lies on the right strip near the top, the same region the unturned check samples at (199, 0), so it is bright.

For the left turn, the full set is black at (5, 194), which comes from (8, 7). Dark green at (199, 199) comes from (1, 298), next to the unturned (0, 199) sample. Bright green at (199, 0) comes from (299, 298), the bottom-right. Bright green at (0, 0) comes from (299, 0), the top of the right strip.

For the half turn, black at (194, 194) comes from (8, 8). Dark green at (199, 0) comes from (1, 299). Bright green at (0, 0) and (0, 199) come from (299, 299) and (299, 1).

Every source point sits close to a point the existing tests already treat as black, dark or bright. So the new expectations rest on what the photo is already known to look like, not on guesses about its inner layout. I avoid sampling the middle of the picture, because nothing here says what colour it is.

Rather than repeat four assert lines in every case, I gather each orientation into one static helper beside `assertBlack` and `assertGreen`, one each for unturned, right, left and half. The first test then calls the unturned helper. It keeps exactly its current four checks, at the same points with the same dark or bright expectations, so nothing is loosened. The right-turn helper keeps the three existing right-turn checks and adds the fourth corner. I could have left the asserts inline, as the file does today. But the half-turn and cancel-out cases reuse the same patterns, and copying them several times invites one copy drifting from the others.

The half turn is reached two ways: two rights and two lefts. Both must give the same pattern. That pins down that clicks accumulate instead of overwriting each other. A crop that kept only the last click would give a single quarter turn and fail. Turns that cancel out are tested as right-then-left and as four rights in a loop. Both must give back the unturned pattern. Four rights would expose an angle that is not taken modulo a full turn, or small per-click drift. Right-then-left would expose a left button that is not the exact inverse of the right one.

Circle mode is tested today only without turning. I add a case that selects circle mode and then turns right. I check all four corners for alpha 0 and the centre, grid (100, 100), for alpha 0xFF. The current circle test checks only two corners. I deliberately do not check colours inside the circle after the turn, because near the corners of the inscribed circle the photo's content is unknown. The question is only whether the mask survives a turn, and the alpha values answer that.

The crop is written to the cache directory as "cropped", and its Uri is kept in the static `AdHelper.croppedUri`. `rotatingTurnsTheCut` already crops twice in a row, but it reads each result from the editor that the crop itself opens. It never shows that the file on disk holds the newer cut. The existing `editorWithoutItsCropToastsAndCloses` shows that a freshly built `MainActivity` reads its picture through `croppedUri`. So I crop once unturned, crop again with a right turn, then build a fresh `MainActivity` the same way that test does. The Uri must still point at the same cache file, the editor must not be finishing, and its `originalBitmap` must show the right-turn pattern. If the second crop were skipped because the file already exists, the fresh editor would show the unturned pattern, and black at (194, 5) would fail.

The camera path stops at the crop screen today. `cameraPhotoOpensCrop` checks the path extra and the 300-pixel width, then goes on to the low-memory branch on the same splash. I leave that test alone and add a separate one. It captures the same way: read `EXTRA_OUTPUT`, write the PNG there, and deliver an OK result with null data. It then opens the crop screen with `open`, as the existing test does, and runs it through `cropAndEdit`. The editor must receive the unturned pattern, and `croppedUri` must again point at the cache file. A camera photo then provably produces the same cut as a picked one. Folding this into the existing camera test would mix crop activities into a splash whose next started activity is later asserted to be null. A separate test keeps both readings clean.

One edge case applies to every helper: `at` asserts that the cut is square before sampling. So each orientation check also confirms that turning keeps the cut square, which matters because the source photo is probably not square. The grid points stay at 0, 5, 194 and 199, like the existing ones, so the scaling in `at` behaves exactly as it already does.

The header comment still describes the fixture correctly. It does not mention that every quarter turn is now checked against the whole pattern, that cancelling turns must restore the unturned cut, or that the camera path is followed to the editor. I add those sentences. The right-turn comment in `rotatingTurnsTheCut` says bright green sits at the bottom-left. With the extra corner, bright green runs along the whole bottom, so I reword that comment. The left-turn comment gains the dark and bright positions as well.

No production code changes, no existing assertion is dropped or weakened, and every helper the new tests call already appears in this file in the same form: `pickPhoto`, `photo`, `cropAndEdit`, `open`, `writePng` and `app`. No new imports are needed. `Bitmap`, `Uri`, `File`, `MediaStore`, `Activity` and `Intent` are all imported already.

@@ -3,7 +3,10 @@
  * cut in Crop_activity and then passed to MainActivity. Cuts are checked by colour at a few points
  * on a 0 to 199 grid that at scales to the real size. The asserts expect black near the top-left
  * and green along the bottom and right, dark on the left and bright on the right, so rotations can
- * be traced by where the black corner lands. The error paths cover a file that is not a picture, a
+ * be traced by where the black corner lands. Every quarter turn is checked against the whole
+ * pattern, not only the black corner, so a flip cannot pass for a turn, and turns that add up to a
+ * full circle must give back the unturned cut. A camera photo is followed through to the editor
+ * as well as a picked one. The error paths cover a file that is not a picture, a
  * missing crop, a pick result with no data, and camera files that cannot be made.
  */
 package destiny.mirrorcamera;
@@ -57,36 +60,92 @@
         assertTrue(low ? Color.green(color) < 100 : Color.green(color) > 200);
     }
 
+    /** The unturned cut: black near the top-left, dark green bottom-left, bright on the right. */
+    private static void assertUnturned(Bitmap cut) {
+        assertBlack(at(cut, 5, 5));
+        assertGreen(at(cut, 0, 199), true);
+        assertGreen(at(cut, 199, 199), false);
+        assertGreen(at(cut, 199, 0), false);
+    }
+
+    /** One right turn: black top-right, dark green top-left, bright along the bottom. */
+    private static void assertTurnedRight(Bitmap cut) {
+        assertBlack(at(cut, 194, 5));
+        assertGreen(at(cut, 5, 5), true);
+        assertGreen(at(cut, 5, 199), false);
+        assertGreen(at(cut, 199, 199), false);
+    }
+
+    /** One left turn: black bottom-left, dark green bottom-right, bright along the top. */
+    private static void assertTurnedLeft(Bitmap cut) {
+        assertBlack(at(cut, 5, 194));
+        assertGreen(at(cut, 199, 199), true);
+        assertGreen(at(cut, 199, 0), false);
+        assertGreen(at(cut, 0, 0), false);
+    }
+
+    /** Half a turn: black bottom-right, dark green top-right, bright along the left. */
+    private static void assertTurnedHalf(Bitmap cut) {
+        assertBlack(at(cut, 194, 194));
+        assertGreen(at(cut, 199, 0), true);
+        assertGreen(at(cut, 0, 0), false);
+        assertGreen(at(cut, 0, 199), false);
+    }
+
     @Test
     public void pickedPhotoCroppedSquareOpensEditorOnCentredSquare() throws Exception {
         MainActivity editor = cropAndEdit(pickPhoto(photo()));
         // The crop is written to the cache directory as "cropped", and its Uri is kept in the
         // static AdHelper.croppedUri.
         assertEquals(Uri.fromFile(new File(app.getCacheDir(), "cropped")), AdHelper.croppedUri);
-        Bitmap cut = editor.originalBitmap;
         // The unrotated cut: black near the top-left, dark green at the bottom-left, and bright
         // green at the bottom-right and top-right.
-        assertBlack(at(cut, 5, 5));
-        assertGreen(at(cut, 0, 199), true);
-        assertGreen(at(cut, 199, 199), false);
-        assertGreen(at(cut, 199, 0), false);
+        assertUnturned(editor.originalBitmap);
     }
 
     @Test
     public void rotatingTurnsTheCut() throws Exception {
         Crop_activity crop = pickPhoto(photo());
         // One right turn moves the black corner to the top-right and the dark green to the
-        // top-left, with bright green at the bottom-left.
-        crop.findViewById(R.id.buttonRotateRight).performClick();
-        Bitmap turned = cropAndEdit(crop).originalBitmap;
-        assertBlack(at(turned, 194, 5));
-        assertGreen(at(turned, 5, 5), true);
-        assertGreen(at(turned, 5, 199), false);
+        // top-left, with bright green along the bottom.
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        assertTurnedRight(cropAndEdit(crop).originalBitmap);
 
         crop = pickPhoto(photo());
-        // One left turn moves the black corner to the bottom-left.
-        crop.findViewById(R.id.buttonRotateLeft).performClick();
-        assertBlack(at(cropAndEdit(crop).originalBitmap, 5, 194));
+        // One left turn moves the black corner to the bottom-left and the dark green to the
+        // bottom-right, with bright green along the top; a flip would leave bright green there.
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertTurnedLeft(cropAndEdit(crop).originalBitmap);
+    }
+
+    @Test
+    public void twoTurnsEitherWayGiveAHalfTurn() throws Exception {
+        // Clicks add up: two rights and two lefts both land on the same half turn.
+        Crop_activity crop = pickPhoto(photo());
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        assertTurnedHalf(cropAndEdit(crop).originalBitmap);
+
+        crop = pickPhoto(photo());
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertTurnedHalf(cropAndEdit(crop).originalBitmap);
+    }
+
+    @Test
+    public void turnsThatCancelOutGiveTheUnturnedCut() throws Exception {
+        // A right turn undone by a left turn, and four right turns, must both land back on the
+        // unturned cut rather than drifting or mirroring it.
+        Crop_activity crop = pickPhoto(photo());
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertUnturned(cropAndEdit(crop).originalBitmap);
+
+        crop = pickPhoto(photo());
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        assertUnturned(cropAndEdit(crop).originalBitmap);
     }
 
     @Test
@@ -97,6 +156,20 @@
         // Transparent corners and an opaque centre mean circle mode must produce a bitmap with
         // alpha.
         assertEquals(0, Color.alpha(at(circle, 0, 0)));
+        assertEquals(0, Color.alpha(at(circle, 199, 199)));
+        assertEquals(0xFF, Color.alpha(at(circle, 100, 100)));
+    }
+
+    @Test
+    public void circleModeSurvivesATurn() throws Exception {
+        Crop_activity crop = pickPhoto(photo());
+        crop.findViewById(R.id.buttonCircle).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap circle = cropAndEdit(crop).originalBitmap;
+        // After a turn the cut is still a circle: all four corners transparent, centre opaque.
+        assertEquals(0, Color.alpha(at(circle, 0, 0)));
+        assertEquals(0, Color.alpha(at(circle, 199, 0)));
+        assertEquals(0, Color.alpha(at(circle, 0, 199)));
         assertEquals(0, Color.alpha(at(circle, 199, 199)));
         assertEquals(0xFF, Color.alpha(at(circle, 100, 100)));
     }
@@ -125,6 +198,20 @@
     }
 
     @Test
+    public void aSecondCropReplacesTheFirstOnDisk() throws Exception {
+        cropAndEdit(pickPhoto(photo()));
+        Crop_activity crop = pickPhoto(photo());
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        cropAndEdit(crop);
+        // The same cache file is reused, and an editor opened afresh reads the turned cut from it
+        // rather than the first one.
+        assertEquals(Uri.fromFile(new File(app.getCacheDir(), "cropped")), AdHelper.croppedUri);
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(editor.isFinishing());
+        assertTurnedRight(editor.originalBitmap);
+    }
+
+    @Test
     public void pickWithoutDataToasts() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.btnstart).performClick();
@@ -165,6 +252,21 @@
     }
 
     @Test
+    public void cameraPhotoCropsLikeAPickedOne() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        splash.findViewById(R.id.btncamera).performClick();
+        Intent capture = shadowOf(splash).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(photo(), new File(output.getPath()));
+        shadowOf(splash).receiveResult(capture, Activity.RESULT_OK, null);
+        // A photo taken with the camera goes through the same crop as a picked one, so the
+        // editor must get the same unturned cut from the same cache file.
+        MainActivity editor = cropAndEdit(open(splash, Crop_activity.class));
+        assertEquals(Uri.fromFile(new File(app.getCacheDir(), "cropped")), AdHelper.croppedUri);
+        assertUnturned(editor.originalBitmap);
+    }
+
+    @Test
     public void cameraToastsWhenItCannotMakeTheFile() throws Exception {
         // A plain file replaces the Pictures directory, so the camera button cannot create its
         // file there; the file is deleted at the end so later tests do not see it.
